When content is refused on a screen, nothing records why. The user only sees the generic "not available" text, or the item is not offered. The cause could be a platform denial, judged against the companion screen or this device, or content that is not technically playable. These cases cannot be told apart afterwards. Refusals should leave a debug trace of the reason and the platform used, with no change to what callers get.

Playability is decided in two public methods. isPlaybackPlatformDenied asks the Playable whether it is denied on platformOf(companionDevice). That is the companion screen's platform when one is set, and this device's otherwise. isCompanionDeviceCapableOfPlaying builds on it and, when checkTechnical is set, also asks isTechnicallyPlayable. Both return a bare boolean. getUnplayableMessage turns a platform denial into the channel_not_available_error string. Nowhere does the code write down which platform was used, whether a companion device was involved, or whether the technical check was the one that failed. When an item is unexpectedly refused, the mapping in platformOf is the likely suspect. For example, a tablet companion counts as MOBILE, and with no companion this device is never MOBILE. But nothing shows which branch was taken.

I want to log at the point of decision, not in getUnplayableMessage. Both getUnplayableMessage and isCompanionDeviceCapableOfPlaying go through isPlaybackPlatformDenied, so one line there covers every platform refusal. Logging inside platformOf would fire on every check, allowed or not, and would not say whether the content was actually denied. I also log only refusals, at debug level, because these checks probably run for many items while lists are built. In isPlaybackPlatformDenied I read companionDevice once into a local. The platform and the logged device then come from the same value even if setCompanionDevice is called from elsewhere in between. The message names the platform, the companion's type or "this device", and the Playable's simple class name. I avoid assuming that a Playable has a title.

isCompanionDeviceCapableOfPlaying currently has everything in one short-circuit expression. To log the technical failure separately, I split it into early returns while keeping the exact order. If the platform is denied, it returns false and never calls isTechnicallyPlayable. Only with checkTechnical set does it ask isTechnicallyPlayable, and it returns false with a log line when that is false. Otherwise it returns true. The results for every combination of inputs match the old expression, and isTechnicallyPlayable is still not called when it was not called before.

Take a companion device of type PHONE and content denied for MOBILE. Today isPlaybackPlatformDenied returns true silently, and getUnplayableMessage gives the not-available text. After the change it returns the same true and the same text, and the log also gets "Playback denied for <class> on platform MOBILE (companion PHONE)". Now take content allowed on STATIONARY, no companion, not an STB, with checkTechnical true and isTechnicallyPlayable false. Today this gives false with no trace. Afterwards it still gives false, and the log says the content is not technically playable on STATIONARY for this device.

Beyond the two methods, the only additions are the android.util.Log import and a TAG constant beside SEPARATOR. Tests should pin the boolean results of isCompanionDeviceCapableOfPlaying for all eight combinations of denied, checkTechnical and technically playable. They should also check that isTechnicallyPlayable is never invoked when the platform is denied or checkTechnical is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.vallenex.android.R;
 import com.vallenex.android.backoffice.ItvPersonObject;
@@ -42,6 +43,7 @@
  */
 public class DetailedInfoProvider {
     private static final String SEPARATOR = ", ";
+    private static final String TAG = "DetailedInfoProvider";
 
     private final Context context;
     private final SessionDataManager sessionData;
@@ -463,7 +465,16 @@
     /** whether this device's kind of platform is denied the content */
     public boolean isPlaybackPlatformDenied(Playable playable) {
         // Uses the companion device's platform, or this device's when none is set.
-        return playable.isPlaybackDenied(platformOf(companionDevice));
+        ItvScreenDevice device = companionDevice;
+        PlayableUnit.DeniedPlatform platform = platformOf(device);
+        boolean denied = playable.isPlaybackDenied(platform);
+        if (denied) {
+            // Only refusals are logged, with the platform judged and where it came from, so a
+            // missing or unavailable item can be traced to the mapping in platformOf.
+            Log.d(TAG, "Playback denied for " + playable.getClass().getSimpleName() + " on platform " + platform
+                    + (device != null ? " (companion " + device.getType() + ")" : " (this device)"));
+        }
+        return denied;
     }
 
     /**
@@ -472,7 +483,15 @@
      */
     public boolean isCompanionDeviceCapableOfPlaying(Playable playable, boolean checkTechnical) {
         // The platform check runs first, and the technical check runs only when asked for.
-        return !isPlaybackPlatformDenied(playable) && (!checkTechnical || playable.isTechnicallyPlayable());
+        if (isPlaybackPlatformDenied(playable)) {
+            return false;
+        }
+        if (checkTechnical && !playable.isTechnicallyPlayable()) {
+            Log.d(TAG, "Not technically playable: " + playable.getClass().getSimpleName() + " on platform "
+                    + platformOf(companionDevice) + (companionDevice != null ? " (companion)" : " (this device)"));
+            return false;
+        }
+        return true;
     }
 
     private PlayableUnit.DeniedPlatform platformOf(ItvScreenDevice device) {
